The withdrawal list decides, row by row, whether an option is exhausted, always open, unlocked by the latest quiz record, or still locked with its amount hidden as "???元". That decision exists only as drawing code inside the row binding, so the screen that hosts the list cannot ask whether the currently selected option is locked before it starts a withdrawal. It could only copy the rule and risk drifting from what the row shows. The adapter should expose each row's state, including the selected one, from the same rule the rows are drawn with.

Today bindData does two unrelated jobs in one method. First it highlights the row from mCurrentPos. Then it runs a nested if/else chain that picks a tag image and the amount text. A residue of 0 gives tag6 and the balance. Type 1 gives the plain tag and the balance. Any other item reads mDBManager.getLatestQuizRecord() and compares getTotalTrueAnswer() against 20. At 20 or more it gives tag3 and the balance. Below that, or with no record, it gives tag2 and "???元". The outcome of that chain is never kept anywhere. It goes straight into setImageResource and setText.

The hosting fragment knows the selection only as a position and an item. It calls getSelectItem() and passes that item to the withdraw presenter and to its own initWithdraw. There is no way to ask whether that item is one the row shows as locked. The rule is small, but it depends on residue, type and a stored quiz record. Copying it into the fragment would leave two places to change whenever the threshold or the order of the checks moves.

So I want the classification to become a value of its own. I'll add a public enum, WithdrawState, nested in the adapter, with four constants: EXHAUSTED, ALWAYS_OPEN, UNLOCKED and LOCKED. Each constant carries its tag mipmap id and whether the amount is visible. A private resolveState(item) holds the exact chain from bindData, in the same order, and returns one of those constants. bindData then sets the tag from getTagRes() and writes either item.balance + "元" or "???元" from isAmountVisible(). That keeps the rows drawing exactly what they draw now.

One option is to give bindData a boolean "locked" and leave the images inside the holder. But a caller needs more than locked or not. An exhausted row and a type-1 row both show the amount and still mean different things, and a fragment choosing a message will want to tell them apart. An enum that also knows its tag image makes resolveState the single source for both the picture and the text. The four branches map one to one onto the four existing outcomes.

For callers I'll add getItemState(int position), getSelectState() and isSelectAmountVisible(). getItemState goes through getItem(position), just as getSelectItem does, so whatever getItem does with a bad position is inherited unchanged. I don't add a range check here, because setSelectItem still accepts any int and the fragment already clamps the selection back to 0 when it outgrows the list. getSelectState uses mCurrentPos, so it always describes the row currently drawn as selected.

The repository field is the subtle part. mDBManager is an adapter field, but only bindViews assigns it, inside each holder. A caller asking for a state before the RecyclerView has created a single holder would call getLatestQuizRecord on null. That can happen right after setting the adapter, or when the list is empty. So the assignment leaves bindViews, and resolveState goes through a small getDBManager() that fetches RecordRepository.getInstance() the first time it is needed. The field comment saying bindData depends on bindViews running first becomes false, so I'll rewrite it. The comment in bindViews about re-fetching per holder goes away with the line it described.

The threshold 20 becomes a named constant, UNLOCK_TRUE_ANSWERS, and stays inclusive (>=). That puts it next to the enum documentation that refers to "the threshold", instead of leaving a bare number inside a method that callers now reach indirectly. The comments that explained each branch move with the branches into resolveState. That includes the note that the record is read on every evaluation. It is still true and now also covers each getItemState call.

Two examples. Take an item with residue 5, type 2, and a latest record with 20 true answers. Today the row shows tag3 and the balance followed by "元". With the change, resolveState returns UNLOCKED, the row shows the same tag3 image and the same text, and getItemState for that position returns UNLOCKED with isAmountVisible() true. The same item with 19 true answers, or with no record, shows tag2 and "???元" today and after the change. getSelectState now reports LOCKED for it, so isSelectAmountVisible() is false when it is the selected row.

Precedence has to survive exactly. An item with residue 0 and type 1 shows tag6 today, because the residue check comes first. resolveState keeps that order and returns EXHAUSTED. The Logger.log call stays on the non-zero residue path before the type check, so it fires under the same conditions during binding. It will also fire when a caller queries a state, which is acceptable for a debug line.

Highlighting is untouched. The mCurrentPos comparison and its two color and background choices remain at the top of bindData. setSelectItem still stores the position and calls notifyDataSetChanged. getCurrentSelectItem and getSelectItem keep their signatures and results, so every existing call in the fragment compiles and behaves as before. The new methods are additions only.

Nothing else needs changing. The enum references R.mipmap ids that the file already uses, and the QuizRecordBean and Logger imports are still used from resolveState. Making the enum public and nested is the natural choice, because the fragment already imports the adapter and can refer to MineWithdrawalAdapter.WithdrawState without a new file.

A test should pin down the mapping. Residue 0 gives EXHAUSTED even for type 1. Type 1 with residue above 0 gives ALWAYS_OPEN regardless of the record. With type 2 the state is UNLOCKED at 20 true answers, LOCKED at 19 and LOCKED with no record. A bound row's tag and text should match getItemState for its position. getSelectState should follow setSelectItem. Calling getItemState before any view holder exists must not fail.

@@ -32,14 +32,50 @@
      */
     private int mCurrentPos = 0;
     /**
-     * Shared by all holders: it lives on the adapter but is assigned in each holder's bindViews,
-     * so bindData depends on bindViews having run first.
+     * The latest quiz record needs at least this many true answers before a row that is neither
+     * exhausted nor type 1 reveals its amount.
+     */
+    private static final int UNLOCK_TRUE_ANSWERS = 20;
+    /**
+     * Fetched lazily through getDBManager, so bound rows and callers asking for a row's state
+     * before any holder exists both get a repository.
      */
     private RecordRepository mDBManager;
 
     @Override
     public ViewHolder2<WithdrawItemV3> createViewHolder(int viewType) {
         return new WithdrawalHolder();
+    }
+
+    /**
+     * How a withdrawal row is drawn: which tag image it gets and whether its amount is shown.
+     * Decided in one place so that bound rows and callers asking about a row always agree.
+     */
+    public enum WithdrawState {
+        /** Residue is 0; the balance is shown regardless of type and quiz record. */
+        EXHAUSTED(R.mipmap.mine_ic_withdrawal_bg_tag6_fcv2, true),
+        /** Type 1; the balance is shown without consulting the quiz record. */
+        ALWAYS_OPEN(R.mipmap.mine_ic_withdrawal_bg_tag_fcv2, true),
+        /** The latest quiz record reaches the threshold; the balance is shown. */
+        UNLOCKED(R.mipmap.mine_ic_withdrawal_bg_tag3_fcv2, true),
+        /** No quiz record, or one below the threshold; the amount is hidden. */
+        LOCKED(R.mipmap.mine_ic_withdrawal_bg_tag2_fcv2, false);
+
+        private final int mTagRes;
+        private final boolean mAmountVisible;
+
+        WithdrawState(int tagRes, boolean amountVisible) {
+            mTagRes = tagRes;
+            mAmountVisible = amountVisible;
+        }
+
+        public int getTagRes() {
+            return mTagRes;
+        }
+
+        public boolean isAmountVisible() {
+            return mAmountVisible;
+        }
     }
 
     public class WithdrawalHolder extends ItemViewHolder<WithdrawItemV3> {
@@ -54,9 +90,6 @@
         @Override
         public void bindViews() {
             ButterKnife.bind(this, getItemView());
-            // Re-fetched for every holder created; bindData needs it for the quiz-record lookup
-            // below.
-            mDBManager = RecordRepository.getInstance();
         }
 
 
@@ -72,31 +105,14 @@
                 mTextTv.setTextColor(getContext().getResources().getColor(R.color.color_FF1C1C1C));
             }
 
-            // A residue of 0 overrides type and the quiz record: the item gets the tag6 image and
-            // its balance is always shown.
-            if (item.residue == 0) {
-                mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag6_fcv2);
+            // The tag image and whether the amount shows come from the same rule callers query
+            // through getItemState.
+            WithdrawState state = resolveState(item);
+            mTag.setImageResource(state.getTagRes());
+            if (state.isAmountVisible()) {
                 mTextTv.setText(item.balance + "元");
             } else {
-                Logger.log(item.balance + "\tata.type=" + item.type);
-                // Type 1 shows its balance without consulting the quiz record.
-                if (item.type == 1) {
-                    mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag_fcv2);
-                    mTextTv.setText(item.balance + "元");
-                } else {
-                    // The record is read on every bind of such a row, so a change in the stored
-                    // record is picked up on the next rebind.
-                    QuizRecordBean lastBean = mDBManager.getLatestQuizRecord();
-                    // The threshold is inclusive: a latest record with 20 true answers shows tag3
-                    // and the balance; 19, or no record at all, shows tag2 and hides the amount.
-                    if (lastBean != null && lastBean.getTotalTrueAnswer() >= 20) {
-                        mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag3_fcv2);
-                        mTextTv.setText(item.balance + "元");
-                    } else {
-                        mTag.setImageResource(R.mipmap.mine_ic_withdrawal_bg_tag2_fcv2);
-                        mTextTv.setText("???元");
-                    }
-                }
+                mTextTv.setText("???元");
             }
 
         }
@@ -116,6 +132,23 @@
         return getItem(mCurrentPos);
     }
 
+    /**
+     * State of the row at position, resolved with the same rule bindData uses, so a caller can
+     * tell whether the amount it is about to act on is hidden. Reads the latest quiz record on
+     * each call.
+     */
+    public WithdrawState getItemState(int position) {
+        return resolveState(getItem(position));
+    }
+
+    public WithdrawState getSelectState() {
+        return getItemState(mCurrentPos);
+    }
+
+    public boolean isSelectAmountVisible() {
+        return getSelectState().isAmountVisible();
+    }
+
 
     /**
      * Accepts any int without a range check; getSelectItem later passes that value to getItem.
@@ -126,4 +159,33 @@
         // highlight in the same pass.
         notifyDataSetChanged();
     }
+
+    private WithdrawState resolveState(WithdrawItemV3 item) {
+        // A residue of 0 overrides type and the quiz record: the item gets the tag6 image and
+        // its balance is always shown.
+        if (item.residue == 0) {
+            return WithdrawState.EXHAUSTED;
+        }
+        Logger.log(item.balance + "\tata.type=" + item.type);
+        // Type 1 shows its balance without consulting the quiz record.
+        if (item.type == 1) {
+            return WithdrawState.ALWAYS_OPEN;
+        }
+        // The record is read on every evaluation, so a change in the stored record is picked up
+        // on the next rebind or query.
+        QuizRecordBean lastBean = getDBManager().getLatestQuizRecord();
+        // The threshold is inclusive: a latest record with 20 true answers is unlocked; 19, or
+        // no record at all, stays locked and hides the amount.
+        if (lastBean != null && lastBean.getTotalTrueAnswer() >= UNLOCK_TRUE_ANSWERS) {
+            return WithdrawState.UNLOCKED;
+        }
+        return WithdrawState.LOCKED;
+    }
+
+    private RecordRepository getDBManager() {
+        if (mDBManager == null) {
+            mDBManager = RecordRepository.getInstance();
+        }
+        return mDBManager;
+    }
 }
